The SDK gives every installation an identifier that goes out as "uid" with the base parameters. It is made once, kept in the app's preferences and reused on every later run. Today a host app cannot get a fresh identifier, for example when the user clears their data or resets privacy settings inside the app, short of wiping all of the app's storage. We want a way for the host app to ask for a new identifier. It should be saved so that later runs keep it, and every parameter map built afterwards should carry it.

The uid is built in the constructor of `CommonParams`. The code reads "uid" from the "local-uid" shared preferences. If that is empty, it seeds a name-based UUID with a random UUID, `System.nanoTime()` and a few app and market values, and it saves the result with `apply()` when the preferences opened. Finally it calls `uid.setValue(uidStr)`. Nothing else ever touches the entry. `getUid()` and `getBaseParams()` read it, and the comment on `CommonParams` says all values are set once in the constructor. So a uid that has been written survives every restart, and the library has no way to replace it.

The cause is that generating and saving a uid lives inline in the constructor, tied to the one path that runs at construction. To reset, I need the same generation on demand. I will pull the seed building, the `nameUUIDFromBytes` call and the debug log into a private `createUid()` on `CommonParams`. The constructor then calls it where the inline block used to be, so the first-run behaviour and the seed format stay the same. A new private `renewUid(Context)` calls `createUid()`, opens the same "local-uid" preferences, writes the new value under the same "uid" key with `apply()` and sets the entry. A public `resetUid(Context)` on `ParamsImpl` forwards to it and returns the new value. The preference file name and key stay unchanged, so values saved by earlier runs are still read as before.

One alternative is to delete the preference entry and let the next construction make a new uid. That does nothing for the running instance, which would keep sending the old uid until restart. Another is to keep the `Context` from construction inside `CommonParams` so the reset needs no argument. I do not want `CommonParams` to hold whatever context was passed in, which may be an activity. So the caller supplies a context at reset time, and it goes through `ContextUtils.getAppContext` exactly as the constructor does.

Failure handling follows the constructor. If opening the preferences throws, the exception is logged with the same message, and the new uid is still set for this instance but not saved. That matches what the constructor does when `sp` stays null. A null context probably makes `getAppContext` throw and so lands on this same path, but that still has to be checked. The return value is the uid now in the entry, so the caller can show or forward it without a second call to `getUid()`.

On concurrency, `renewUid` is `synchronized` on the `CommonParams` instance. Two overlapping resets then each generate, save and set in turn, and the last one wins consistently in both the preferences and the entry. I leave `ParamEntry.value` non-volatile because it is shared by every entry. A reader on another thread is therefore not formally guaranteed to see the new value immediately. Maps built on the thread that reset, or after any later synchronisation, carry the new uid. Maps already returned keep the old one, because each call builds a fresh `HashMap`.

Take an example. On a first run the preferences hold nothing, so a uid such as U1 is generated, saved and sent. On the next run "uid" reads back U1 and `getBaseParams()` contains uid=U1. With the present code that stays U1 indefinitely. With the new method, calling `resetUid(context)` returns some U2 and stores it. `getUid()` and later `getBaseParams()` maps give U2, and the run after that reads U2 from the preferences. If the preferences cannot be opened during the reset, the current run sends U2, but the next run still reads U1.

Some comments become false and need mending: the class header's description of the uid, the `CommonParams` note that all values are set once in the constructor, and the constructor comment saying the uid is made once and reused. The first-run path and the seed comment move into `createUid()` unchanged in meaning.

A test should pin down several things. After `resetUid` returns, its result differs from the previous `getUid()` and equals the new `getUid()`. The next `getBaseParams()` carries that value under "uid". The "local-uid" preferences hold it under "uid". A fresh `ParamsImpl` on the same context then reports the reset value rather than generating another.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter maps sent with DNS lookups and with other requests, from app and device
  * values gathered once at construction and from settings in Config. CommonParams collects package,
- * versions, country, model, market names and a persistent uid. fetchParams picks a builder by
+ * versions, country, model, market names and a persistent uid, which resetUid replaces on request.
+ * fetchParams picks a builder by
  * provider: provider 1 gives parameters signed with the configured secret, and any other provider
  * gives none. Every map write goes through ParamWriter, which drops entries whose key or value is
  * empty, so null device values never reach a map. Each call returns a new HashMap, so a caller may
@@ -215,8 +216,9 @@
     }
 
     /**
-     * All values are set once, in the constructor. An entry left null (model or alias when
-     * DeviceUtils gives an empty string) is dropped later by ParamWriter.
+     * All values except the uid are set once, in the constructor; the uid is set there and again
+     * on each reset. An entry left null (model or alias when DeviceUtils gives an empty string)
+     * is dropped later by ParamWriter.
      */
     public static final class CommonParams {
         public final ParamEntry appPackage = new ParamEntry("strAppPackage", null);
@@ -248,8 +250,8 @@
                 marketAlias.setValue(alias);
             }
             // The uid is kept in the "local-uid" preferences, so it is made once and then reused
-            // on later runs. If reading the preferences throws, sp stays null: a new uid is made
-            // for this instance and is not saved.
+            // on later runs until renewUid replaces it. If reading the preferences throws, sp
+            // stays null: a new uid is made for this instance and is not saved.
             String uidStr = "";
             SharedPreferences sp = null;
 
@@ -260,24 +262,46 @@
                 HttpDnsLog.error(TAG, "Values getSharedPreferences exception: " + exception);
             }
             if (TextUtils.isEmpty(uidStr)) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(UUID.randomUUID()).append(":").append(System.nanoTime())
-                        .append(":").append(appPackage.value).append(":").append(marketAlias.value)
-                        .append(":").append(marketName.value).append(":").append(appVersion.value);
-                // nameUUIDFromBytes gives a name-based (MD5) UUID. The random UUID and nanoTime in
-                // the seed make each result unique, and the app and market values are only mixed
-                // in. getBytes uses the platform charset.
-                UUID generateUid = UUID.nameUUIDFromBytes(builder.toString().getBytes());
-                uidStr = generateUid.toString();
-                if (HttpDnsLog.enabled) {
-                    HttpDnsLog.debug(TAG, "uid：" + uidStr);
-                }
+                uidStr = createUid();
                 if (sp != null) {
                     // apply saves in the background and does not report failure.
                     sp.edit().putString("uid", uidStr).apply();
                 }
             }
             uid.setValue(uidStr);
+        }
+
+        private String createUid() {
+            StringBuilder builder = new StringBuilder();
+            builder.append(UUID.randomUUID()).append(":").append(System.nanoTime())
+                    .append(":").append(appPackage.value).append(":").append(marketAlias.value)
+                    .append(":").append(marketName.value).append(":").append(appVersion.value);
+            // nameUUIDFromBytes gives a name-based (MD5) UUID. The random UUID and nanoTime in
+            // the seed make each result unique, and the app and market values are only mixed
+            // in. getBytes uses the platform charset.
+            UUID generateUid = UUID.nameUUIDFromBytes(builder.toString().getBytes());
+            String uidStr = generateUid.toString();
+            if (HttpDnsLog.enabled) {
+                HttpDnsLog.debug(TAG, "uid：" + uidStr);
+            }
+            return uidStr;
+        }
+
+        /**
+         * Makes a new uid, saves it over the stored one and sets it. If the preferences cannot be
+         * opened, the new uid is used for this instance only and is not saved.
+         */
+        private synchronized String renewUid(Context context) {
+            String uidStr = createUid();
+            try {
+                SharedPreferences sp = ContextUtils.getAppContext(context).getSharedPreferences("local-uid", Context.MODE_PRIVATE);
+                // apply saves in the background and does not report failure.
+                sp.edit().putString("uid", uidStr).apply();
+            } catch (Exception exception) {
+                HttpDnsLog.error(TAG, "Values getSharedPreferences exception: " + exception);
+            }
+            uid.setValue(uidStr);
+            return uidStr;
         }
     }
 
@@ -467,6 +491,15 @@
         return commonParams.uid.getValue();
     }
 
+    /**
+     * Replaces the uid with a newly made one and saves it in place of the stored uid, so later
+     * runs keep the new value. Maps built after this call carry the new uid; maps built before
+     * keep the old one. Returns the new uid.
+     */
+    public String resetUid(Context context) {
+        return commonParams.renewUid(context);
+    }
+
     @Override
     public String getSdkVersion() {
         return commonParams.httpDnsVersion.getValue();
